The home screen tests check only half of what the mailbox and the face switch promise. The mailbox is tested only with a letter waiting, so a letter sign that is always on would pass. The face switch is tested only within one open home, so a masked face that comes back once the home is opened again would pass too. Please cover both cases: with no letter waiting the mailbox shows no sign, and a face masked in the drawer is still masked in a newly opened home. Keep every existing check.

The mailbox test sends a letter, logs in as its receiver, opens the home and waits until iv_mail_tips is VISIBLE. It then taps the mailbox's first child and expects PostcardMainAct. This proves that the sign can be seen, but not that the sign depends on the letter. If iv_mail_tips were VISIBLE in the layout and no code ever touched it, the same wait would succeed at once.

The face switch test has a similar gap. It taps the switch twice in one home and reads the knob's gravity and userInfo.faceShow: START with 0, then END with 1. All of that can be satisfied by state held in the running app. A masked face matters because it is supposed to last, and nothing here opens the home a second time to see whether it does.

For the mailbox I want a fresh account with no letter. The order of the steps matters, because a check for absence passes trivially if it runs too early. I first wait until the mailbox fragment has a view, then call backend.settle() so that the server's answers are in, and only then look at iv_mail_tips. The face switch test already uses backend.settle() for this purpose, to let the user info answer arrive before the tap. It probably covers the mailbox request as well, but that is worth confirming against the helper.

The assertion compares against View.VISIBLE with assertNotEquals instead of demanding GONE. The existing test only cares whether the sign is VISIBLE, and the opposite case should be no stricter. INVISIBLE and GONE both mean that the user sees no sign, and choosing one would tie the test to a layout detail. I dereference the mailbox view with a non-null assertion at that point, so a missing mailbox fails the test and cannot count as a quiet one.

For the face I log in with another new account, open the home, open the drawer, settle, tap the switch once and wait for START. After that I settle again, so that the switch's own request has finished before the next screen asks for anything. Then I open the home a second time, open its drawer, settle once more and wait for START on the new screen. Finally, userInfo.faceShow must be 0. The last settle is important: the second home could briefly show START from the userInfo still in memory, and a contradicting answer from the server must have its chance to arrive first.

Two examples show the difference. Suppose iv_mail_tips is always VISIBLE. The present test passes, because its condition holds; the new one compares VISIBLE with VISIBLE and fails. Now suppose that the server answers the switch but does not keep the value. The present test still reads START and 0, then END and 1, and passes. In the new test the second home receives faceShow 1 from the server, so the knob probably ends at END, the wait for START is never met and the test fails.

Both new tests need lookups that currently live in lambdas inside a single test. The mailbox is found through HomeMainRsnFrag's child fragment manager, and the knob sits two levels below fl_face_switch. Copying those long expressions would leave two places to mend whenever the layout changes. I therefore move each into a private function that takes the home, and let the existing tests keep their mail and knob lambdas as thin calls to it. Their waits and assertions stay word for word the same.

The functions take a FragmentActivity, because the mailbox lookup needs supportFragmentManager and the knob lookup needs only findViewById. That type costs one import, and assertNotEquals costs another. The knob lookup finds the switch again on each call, whereas the present lambda holds one found earlier. For the same open home this should give the same view, and it keeps the safe casts, so the gravity is still null while the views or their FrameLayout params are not in place. Passing the home as a parameter also lets the reopening test ask about the second screen without any confusion with the first.

I considered extending the two existing tests instead. Checking the empty mailbox before the letter is sent would need a second login and a second home in the same test, and a failure would be harder to place. Adding a reopening step to the switch test would either go between its two taps or check the shown state, which could simply be the default. Separate tests with their own accounts keep each statement clear, and a masked face is the informative one to carry over.

The opening comment counts three checks, so it has to describe five and say what the two additional ones cover. Its remarks about lambdas read inside await and about the knob's gravity remain correct. One assumption still has to be checked: opening the home twice in one test should give a new screen that asks for the user info afresh. The existing remark about the home's request on opening makes that likely.

@@ -1,7 +1,8 @@
 /*
- * Three home screen checks. The first covers the mine drawer's campsite dialog listing the
- * server's campsites. The second covers the resonance page's mailbox signalling a waiting letter
- * and opening the postcards. The third covers the drawer's face switch toggling userInfo.faceShow.
+ * Five home screen checks. The first covers the mine drawer's campsite dialog listing the
+ * server's campsites. The next two cover the resonance page's mailbox, which signals a waiting
+ * letter and opens the postcards, and shows no sign when no letter waits. The last two cover the
+ * drawer's face switch toggling userInfo.faceShow, and a masked face kept by a newly opened home.
  * Views that appear later are reached through lambdas read again inside await. The knob's position
  * is read from its FrameLayout gravity: START after the first tap, END after the second.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.PostcardApi
 import com.quanetia.xindao.entity.letter.LetterCacheBody
@@ -21,6 +23,7 @@
 import com.quanetia.xindao.route.util.userInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +62,20 @@
         runBlocking { getAppKodein().direct.instance<PostcardApi>().sendLetter(LetterCacheBody(receiverUuid = reader, content = "你好呀", stampId = "2")) }
         backend.login("13900260002")
         val home = open("/home/app_home")
-        // The mailbox fragment sits in the resonance fragment's child fragment manager, in the
-        // frag_pop_mail container.
-        val mail = { home.supportFragmentManager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull()?.childFragmentManager?.findFragmentById(R.id.frag_pop_mail)?.view }
+        val mail = { mailbox(home) }
         await { mail()?.findViewById<View>(R.id.iv_mail_tips)?.visibility == View.VISIBLE }
         // Tapping the mailbox's first child must start PostcardMainAct.
         assertTrue(started { (mail() as android.view.ViewGroup).getChildAt(0).tap() } is PostcardMainAct)
+    }
+
+    @Test
+    fun withNoLetterWaitingTheHomesMailboxShowsNoSign() {
+        backend.login("13900260004")
+        val home = open("/home/app_home")
+        await { mailbox(home) != null }
+        // The server's answers come in first: a sign they bring up would appear after the view itself.
+        backend.settle()
+        assertNotEquals(View.VISIBLE, mailbox(home)!!.findViewById<View>(R.id.iv_mail_tips).visibility)
     }
 
     @Test
@@ -73,9 +84,7 @@
         val home = open("/home/app_home")
         home.findViewById<View>(R.id.ll_tab_mine).tap()
         val switch = home.findViewById<ViewGroup>(R.id.fl_face_switch)
-        // The gravity of the knob, two levels below the switch. It is null while those views or
-        // their FrameLayout params are not in place.
-        val knob = { ((switch.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.layoutParams as? FrameLayout.LayoutParams)?.gravity }
+        val knob = { knobGravity(home) }
         // the user info the home asks for on opening answers first: arriving after the switch's, it would set the face back
         backend.settle()
         switch.tap()
@@ -86,4 +95,33 @@
         await { knob() == Gravity.END }
         assertEquals(1, userInfo!!.faceShow)
     }
+
+    @Test
+    fun aMaskedFaceIsStillMaskedWhenTheHomeOpensAgain() {
+        backend.login("13900360002")
+        val home = open("/home/app_home")
+        home.findViewById<View>(R.id.ll_tab_mine).tap()
+        backend.settle()
+        home.findViewById<View>(R.id.fl_face_switch).tap()
+        await { knobGravity(home) == Gravity.START }
+        backend.settle()
+        val again = open("/home/app_home")
+        again.findViewById<View>(R.id.ll_tab_mine).tap()
+        // The second home's user info answers before the look: a mask the server did not keep is gone by then.
+        backend.settle()
+        await { knobGravity(again) == Gravity.START }
+        assertEquals(0, userInfo!!.faceShow)
+    }
+
+    // The mailbox fragment sits in the resonance fragment's child fragment manager, in the
+    // frag_pop_mail container. Its view is null until both fragments are in place.
+    private fun mailbox(home: FragmentActivity): View? =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull()?.childFragmentManager?.findFragmentById(R.id.frag_pop_mail)?.view
+
+    // The gravity of the knob, two levels below the switch. It is null while those views or
+    // their FrameLayout params are not in place.
+    private fun knobGravity(home: FragmentActivity): Int? {
+        val switch = home.findViewById<ViewGroup>(R.id.fl_face_switch)
+        return ((switch.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.layoutParams as? FrameLayout.LayoutParams)?.gravity
+    }
 }
